The administrative city list, the picture filter attributes and the version check can only be fetched as a Call, so RxJava code has to bridge them by hand before combining them with other requests. Make all three available as Singles too, leaving the existing Call methods as they are.

getRegion, getMeiTuFilter and checkCurrentVersionAvailability each return a Retrofit Call, so a caller has to execute or enqueue it and unpack the response. That is awkward in an RxJava chain: zipping the filter attributes with the city list, say, means wrapping both calls first. The program already calls the open city list both as getOpeningBranches() and as getOpeningBranchesRx(), so the convention for a second form exists, and these three lookups just lack it.

I follow that convention and declare an Rx-suffixed sibling next to each method, with the same verb, path and parameters. Changing the return types in place would be shorter, but DecorLogic calls getMeiTuFilter() and checkCurrentVersionAvailability(...) today and would stop compiling. The version check keeps the raw ServerResponse of its Call form, because nothing here says what its payload is and a type argument would be a guess.

For checkCurrentVersionAvailability("android", "5.3.3-SNAPSHOT") the present method yields a Call for tgjzapp/version/is-update-version with app_os=android and app_version=5.3.3-SNAPSHOT, and it still does. The Single form given the same two arguments builds the same GET and sends it on subscription. The forms differ on failure: with a 404, an enqueued Call still arrives in onResponse with isSuccessful() false, whereas a Single of the body type signals onError with an HttpException. A Call is also good for one execution, while each subscription to the Single sends a new request. The error difference is easy to miss when moving a caller over, so the comments state it.

No new import or adapter setup should be needed, since the same Retrofit instance already serves methods returning Single. Which thread the request runs on depends on how that adapter is registered, so callers should probably keep choosing a scheduler themselves. A test against a mock server should pin that both forms of each lookup produce the same path and query, and that an error status reaches onError in the Single form.

@@ -31,6 +31,13 @@
      */
     @GET("tgjzapp/city/get-administration-city/")
     Call<ServerResponse<List<RegionBean>>> getRegion();
+
+    /**
+     * Same endpoint as getRegion, exposed as a Single for RxJava callers. An HTTP error status is
+     * delivered to onError.
+     */
+    @GET("tgjzapp/city/get-administration-city/")
+    Single<ServerResponse<List<RegionBean>>> getRegionRx();
 
     /**
      * 获取所有开放的城市
@@ -71,9 +78,23 @@
     @GET("meitu/get-picture-attr/")
     Call<ServerResponse<MeiTuFilterBean>> getMeiTuFilter();
 
+    /**
+     * Same endpoint as getMeiTuFilter, exposed as a Single for RxJava callers. An HTTP error status
+     * is delivered to onError.
+     */
+    @GET("meitu/get-picture-attr/")
+    Single<ServerResponse<MeiTuFilterBean>> getMeiTuFilterRx();
+
     //版本更新检查接口
     @GET("tgjzapp/version/is-update-version")
     Call<ServerResponse> checkCurrentVersionAvailability(@Query("app_os") String os, @Query("app_version") String version);
+
+    /**
+     * Same endpoint as checkCurrentVersionAvailability, exposed as a Single for RxJava callers. An
+     * HTTP error status is delivered to onError.
+     */
+    @GET("tgjzapp/version/is-update-version")
+    Single<ServerResponse> checkCurrentVersionAvailabilityRx(@Query("app_os") String os, @Query("app_version") String version);
 
     @POST("api/UpdateApplyInformation/")
     Call<ServerResponse> updateApplyInformation(@Query("mobile") String mobile,
